The guest session report form hands pages only raw login and logout times and raw byte counters. A page that wants to show how long a session lasted, whether it is still open, or how much traffic it carried has to do the arithmetic itself, and a session without a logout gives a negative length. The form should offer these as read-only values: session length and whether it is known, open state, total traffic, each direction's percentage, and short readable byte amounts such as "1.5 KB". Missing or inconsistent input must give zero, never nonsense. Existing values and what gets written back must not change.

The form carries four numbers that describe what a guest session amounts to: login time, logout time, received bytes and sent bytes. Each has a plain getter that returns the field and a setter that stores its argument. Nothing in the form relates one of them to another, although the questions a report reader asks are almost all about relations: how long, how much in total, in which direction.

The missing piece matters because the raw numbers are not safe to combine blindly. The time fields start at 0, and the comment on the login time setter says outright that times and counters are stored as given, with no check. Any page that subtracts login from logout therefore inherits every odd case, and each page has to remember them separately.

Take a login time of 1000 and a logout time of 0. Today the form offers just those two values, and the obvious subtraction in a page yields -1000. With the new getters the length is 0, the length is reported as not known, and the session is reported as open. With a logout time of 4600 the length is 3600, known, and the session is not open.

I keep the open state separate from the known-length state because they are not opposites. A record with login 5000 and logout 3000 is neither open nor measurable, and a record with no login at all is the same. A single flag would force one of those cases into the wrong group. Equal login and logout times count as known with length 0, which is why a page needs the flag to tell a genuine zero from a missing one.

I read a logout time of 0 as no logout recorded. That is the field's own starting value, so it is the natural marker, but whether the source of the statistics uses the same convention is something I infer and would check. If it used a negative marker instead, the length would still be 0 and unknown; only the open state would miss it.

The length stays in whatever unit the two times use. It is tempting to return hours and minutes as text, but nothing about these fields states whether they count seconds or milliseconds, and a guess would be wrong by a factor of a thousand. For the same reason I leave out an average transfer rate. The getter's comment says which unit applies, so a page that knows its data can format it.

Bytes have no such doubt, so readable text is safe there. Amounts below 1024 are shown whole, as in "512 B"; larger ones step through KB, MB, GB and TB by 1024 with one decimal. So 1536 received bytes, which a page now gets only as the number 1536, also become available as "1.5 KB". TB is the last unit, so anything larger simply shows a bigger number of TB.

The decimal is cut off and not rounded. Rounding 1048575 bytes to one decimal would print "1024.0 KB", a value that ought to have moved to the next unit; cutting gives "1023.9 KB". Doing this with whole-number division also means no formatter and no import, and the separator is always a point whatever the server locale is. The remainder is multiplied by ten before dividing, and as the largest unit is 2 to the power 40, that product stays far inside a long.

Counters can arrive negative because the setters accept anything. In the derived figures a negative counter counts as zero, so a bad value in one direction cannot eat into the other. The raw getters keep returning exactly what was stored. The total also stops at the largest long value when two huge counters would overflow, since a wrapped negative total would be worse than a capped one.

For the split I compute the received percentage from the two counters and take the sent percentage as what is left of 100. With 1536 received and 512 sent, the total is 2048, shown as "2.0 KB", and the split is 75 and 25. Rounding both independently could show 13 and 88 for one part in eight, adding up to 101. When neither direction has traffic both percentages are 0, and a separate flag lets a page leave the column empty. The share divides by a floating-point sum and not by the capped total, so two enormous counters still give 50 and 50.

I considered storing the derived figures in fields filled when the statistics are copied in. That would mean refreshing them in four setters as well, and a subclass can assign the protected fields directly and bypass any refresh. Working them out on each call costs a few operations and cannot go stale, so there is no new state in the form at all.

There are deliberately no setters for the derived values. They describe the other fields, so setting them would create a contradiction, and request parameters with those names should find nothing to fill. They also play no part in writing back to the statistics, and the comments on both copying methods now say so, to keep anyone from expecting a round trip.

GuestUserSessionsStatsForm extends this class, so it inherits the new getters. Existing signatures and their results are unchanged, which keeps it compatible unless it already declares a method with one of the new names and a different return type; that is worth a quick check. Code that walks all readable properties of the form would also notice the extra ones, which probably only matters to a generic copier or dump.

A test should pin the boundaries: an open session, equal times, logout before login, and no login. For the texts it should cover 0, 1023, 1024, 1536 and 1048575, plus a negative counter. For the split it should check that the percentages add up to 100 whenever there is traffic and are both 0 otherwise, and that two counters at the largest long value give a capped total. It should also confirm that the raw getters still return negative input untouched.

@@ -4,6 +4,8 @@
  * address setters record a set flag. updateRefWithSetables writes just those flagged fields back,
  * and only into statistics with object id 0, so the other fields travel one way, from the
  * statistics into the form. reset does nothing.
+ * Session length, open state and traffic figures are worked out from the plain fields on every
+ * call. They have no setters and are never written back.
  */
 package com.cisco.webui.form.report;
 
@@ -18,6 +20,12 @@
  * This is the parent class for GuestUserSessionsStatsForm class. 
  */
 public class GuestUserSessionsStatsCGForm extends UiValidatorForm {
+
+  /**
+   * The units of the traffic texts, smallest first, and the factor between two neighbours.
+   */
+  private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  private static final int BYTE_UNIT_STEP = 1024;
 
 
   /**
@@ -42,8 +50,14 @@
   protected String clientMacAddress = null;
   protected String clientIpAddress = null;
   protected String apMacAddress = null;
+  /**
+   * A logout time of 0 next to a login time is read as a session without a recorded logout.
+   */
   protected long loginTime = 0;
   protected long logoutTime = 0;
+  /**
+   * The raw counters. A negative value is kept here but counts as 0 in the traffic figures.
+   */
   protected long rxBytes = 0;
   protected long txBytes = 0;
 
@@ -63,6 +77,7 @@
 
   /**
    * Copies all values of the given session statistics into this form.
+   * The session length and traffic figures need no copying, they follow from these values.
    * @param ref the statistics to read from
    */
   
@@ -85,6 +100,7 @@
   /**
    * Writes the values that were set on this form into the given statistics,
    * but only when they have no object id yet.
+   * The session length and traffic figures are for display and are never written.
    * @param ref the statistics to update
    */
   
@@ -227,6 +243,7 @@
 
   /**
    * The login time, logout time and byte counters are stored as given, with no check and no flag.
+   * The figures derived from them therefore have to cope with missing or inconsistent values.
    */
   public void setLoginTime(long loginTime) {
     this.loginTime = loginTime;
@@ -241,6 +258,35 @@
     this.logoutTime = logoutTime;
   }
     
+  /**
+   * Tells whether the guest has logged in and no logout has been recorded yet.
+   * @return true for a login time without a logout time
+   */
+  public boolean isSessionOpen() {
+    return this.loginTime > 0 && this.logoutTime == 0;
+  }
+
+
+  /**
+   * Tells whether login and logout time together give a session length. This is false for an open
+   * session, for a missing login time and for a logout time before the login time.
+   * @return true when getSessionDuration returns a measured length
+   */
+  public boolean isSessionDurationKnown() {
+    return this.loginTime > 0 && this.logoutTime >= this.loginTime;
+  }
+
+
+  /**
+   * Returns the time between login and logout, in the same unit as those two times.
+   * @return the session length, or 0 when it is not known
+   */
+  public long getSessionDuration() {
+    if (!isSessionDurationKnown())
+      return 0;
+    return this.logoutTime - this.loginTime;
+  }
+    
   public long getRxBytes() {
     return this.rxBytes;
   }
@@ -250,6 +296,13 @@
     this.rxBytes = rxBytes;
   }
     
+  /**
+   * Returns the received bytes as a short text, for example "1.5 KB" for 1536.
+   */
+  public String getRxBytesText() {
+    return formatBytes(this.rxBytes);
+  }
+    
   public long getTxBytes() {
     return this.txBytes;
   }
@@ -258,6 +311,95 @@
   public void setTxBytes(long txBytes) {
     this.txBytes = txBytes;
   }
+
+
+  /**
+   * Returns the sent bytes as a short text, for example "1.5 KB" for 1536.
+   */
+  public String getTxBytesText() {
+    return formatBytes(this.txBytes);
+  }
+
+
+  /**
+   * Tells whether at least one byte was counted in either direction.
+   */
+  public boolean isTrafficRecorded() {
+    return this.rxBytes > 0 || this.txBytes > 0;
+  }
+
+
+  /**
+   * Returns the bytes of both directions together.
+   * @return the sum, or Long.MAX_VALUE when the sum does not fit into a long
+   */
+  public long getTotalBytes() {
+    long received = countedBytes(this.rxBytes);
+    long sent = countedBytes(this.txBytes);
+    if (received > Long.MAX_VALUE - sent)
+      return Long.MAX_VALUE;
+    return received + sent;
+  }
+
+
+  public String getTotalBytesText() {
+    return formatBytes(getTotalBytes());
+  }
+
+
+  /**
+   * Returns the received part of the traffic in whole percent.
+   * @return a value from 0 to 100, and 0 when there was no traffic
+   */
+  public int getRxPercent() {
+    if (!isTrafficRecorded())
+      return 0;
+    // Added as double, because the capped total would distort the share of very large counters.
+    double received = countedBytes(this.rxBytes);
+    double sent = countedBytes(this.txBytes);
+    return (int) Math.round(100 * received / (received + sent));
+  }
+
+
+  /**
+   * Returns the sent part of the traffic in whole percent. It is what the received part leaves
+   * over, so both always add up to 100 when there was traffic.
+   * @return a value from 0 to 100, and 0 when there was no traffic
+   */
+  public int getTxPercent() {
+    if (!isTrafficRecorded())
+      return 0;
+    return 100 - getRxPercent();
+  }
+
+
+  /**
+   * Negative counters carry no usable amount and count as 0.
+   */
+  private static long countedBytes(long bytes) {
+    return Math.max(0, bytes);
+  }
+
+
+  /**
+   * Writes an amount in the largest unit that fits. Plain bytes are shown whole, all other units
+   * with one decimal. Further decimals are cut off, so 1048575 gives "1023.9 KB" and never
+   * "1024.0 KB".
+   */
+  private static String formatBytes(long bytes) {
+    long counted = countedBytes(bytes);
+    long unitSize = 1;
+    int unit = 0;
+    while (unit < BYTE_UNITS.length - 1 && counted / unitSize >= BYTE_UNIT_STEP) {
+      unitSize *= BYTE_UNIT_STEP;
+      unit++;
+    }
+    if (unit == 0)
+      return counted + " " + BYTE_UNITS[unit];
+    long whole = counted / unitSize;
+    long tenths = (counted % unitSize) * 10 / unitSize;
+    return whole + "." + tenths + " " + BYTE_UNITS[unit];
+  }
     
 
 }
